When a user types a search with a trailing or leading space, such as "vit ", the chapter list is filtered on the trimmed text but the highlight looks for the untrimmed text. Titles that match therefore show without any yellow highlight. A query of only spaces keeps every chapter but still tries to highlight spaces inside titles. The query used for highlighting is also updated from the filtering thread before the new list is published, so it can briefly disagree with the items on screen. The highlight should always mark exactly what the filter matched, for the list that is currently shown.

Two fields drive the search display. `chapters` is the list the adapter shows, and `searchQuery` is the text `onBindViewHolder` looks for when it colours part of each title. Today `performFiltering` sets `searchQuery` to `charSequence.toString()`, which is the raw, untrimmed query. The filtering itself uses `charSequence.toString().toLowerCase().trim()`. The two therefore disagree whenever the query has surrounding whitespace. That is common with a search box, because people type a word and a space before the next word, or a keyboard adds a space after a suggestion.

Take titles "Vitamin C" and "Avitaminosis" and the query "vit ". The filter pattern is "vit", and both titles contain it, so both stay in the list. The highlight then lower-cases the title and calls `indexOf` with "vit ". Neither "vitamin c" nor "avitaminosis" contains "vit " with a space, so `startIndex` is -1 and neither title gets its yellow span. The user sees filtered results with no marking at all, which looks like a broken search.

The whitespace-only case is also wrong. For "  ", the filter pattern trims to "", `contains("")` is true for every title, and every chapter is kept. That part is correct. But `searchQuery` becomes "  ", which is not null and has length 2, so the highlight runs and wraps the first double space in any title in a font tag. For " " it wraps the first single space. Nothing visible is gained, and the title is needlessly rewritten. The current javadoc on the filter even states that `searchQuery` keeps the spaces, so this is the documented behaviour and the comments have to change with it.

The second weakness is where `searchQuery` is assigned. `performFiltering` runs on the filter's worker thread, and `publishResults` runs on the main thread. Between the two, the field already holds the new query while `chapters` still holds the old items. Any bind in that window, for example from scrolling, highlights the new query inside items that were filtered by the old one. The field is also written on one thread and read on another with no ordering. `publishResults` is the one point where the new list reaches the adapter, so the query should be set there, next to `chapters.clear()` and `addAll`. That keeps the two in step on the main thread.

I considered trimming inside `onBindViewHolder` instead, which would be a one-line change. It would fix the "vit " case but leave the thread problem alone. It would also leave two separate places deciding how to normalise the query, which is how they drifted apart in the first place. Instead I want one small private static helper that trims the query. `performFiltering` uses it to build the filter pattern, and `publishResults` uses it to set `searchQuery`. Since both derive from the same `charSequence`, the query that filtered the list and the query that highlights it cannot differ. The helper is private, so nothing outside the class depends on its name.

In `performFiltering`, the branch now tests the trimmed query for emptiness instead of the raw string. For a whitespace-only query this reaches the restore-everything branch directly. Before, it went through the loop with an empty pattern. The resulting list is the same: every chapter of `allChapters` in order. The pattern becomes the trimmed query lower-cased, rather than lower-cased then trimmed. For ordinary text these are the same string. `performFiltering` no longer touches `searchQuery` at all.

In `publishResults`, `searchQuery` becomes null when the trimmed query is empty and the trimmed text otherwise. The existing guard in `onBindViewHolder` (`searchQuery!=null && searchQuery.length()>0`) then skips highlighting for empty and whitespace-only queries. When a query is present, the highlight's `indexOf(searchQuery.toLowerCase())` searches for essentially the same string the filter searched for. Every item that passed the filter therefore gets its first match coloured. `endIndex` is still `startIndex + searchQuery.length()`, now measured on the trimmed text, so the coloured slice covers exactly the matched word without a trailing space.

With the new lines, "vit " keeps both titles as before. `searchQuery` becomes "vit", "Vitamin C" is shown with "Vit" in yellow, and "Avitaminosis" with the first "vit" in yellow. For "  ", every chapter is shown, `searchQuery` is null, and titles are set unchanged. An empty query behaves exactly as today.

Callers are not affected. `ShortQuestionsCategoryFragment` still calls `adapter.filter.filter(newText)` and constructs the adapter the same way. `searchQuery` stays a public field with the same type, and only its contents are now trimmed. A null constraint already failed in `performFiltering` on `toString()`, and it fails the same way through the helper. I am not changing that here.

Comments need mending in three spots. The field javadoc has to say that `publishResults` sets the query, trimmed, or null when nothing remains. The filter javadoc must drop the claim that `searchQuery` keeps the spaces. The highlight comment should say it marks the trimmed query the current list was filtered by. A test should filter with "vit " and check that `searchQuery` is "vit" after publishing. It should also filter with "  " and check that every chapter is present and `searchQuery` is null. A third check should confirm that `searchQuery` is unchanged after `performFiltering` alone and before `publishResults` is called.

@@ -47,8 +47,9 @@
     public List<QuestionFileIndex> chapters;
     public List<QuestionFileIndex> allChapters;
     /**
-     * Set by performFiltering to the raw, untrimmed query, or null when the query is empty;
-     * onBindViewHolder reads it to decide what to highlight.
+     * Set by publishResults, together with the list it describes, to the trimmed query, or null
+     * when nothing is left after trimming; onBindViewHolder reads it to decide what to highlight,
+     * so it always matches the text the current list was filtered by.
      */
     public String searchQuery;
     public Context context;
@@ -91,7 +92,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         var chapterViewHolder=(ChapterViewHolder )holder;
         var categoryText=chapters.get(position).title;
-        // Highlight the first match of the search query
+        // Highlight the first match of the trimmed query that the current list was filtered by
         if(searchQuery!=null && searchQuery.length()>0 ){
             // Searches lower-cased copies, so the match ignores case; -1 means no match, and the
             // title is then left as it is.
@@ -190,20 +191,29 @@
     }
 
     /**
-     * Matches the lower-cased, trimmed query as a substring of each title in allChapters and keeps
+     * The query as both filtering and highlighting use it: surrounding spaces removed, so "vit "
+     * and "vit" find and mark the same text.
+     */
+    private static String trimmedQuery(CharSequence charSequence) {
+        return charSequence.toString().trim();
+    }
+
+    /**
+     * Matches the trimmed, lower-cased query as a substring of each title in allChapters and keeps
      * their order; an empty query restores every chapter. A query of only spaces trims to "" and
-     * so also keeps every chapter, while searchQuery keeps the spaces.
+     * so also keeps every chapter, and nothing is highlighted.
      */
     public Filter filter=new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             List<QuestionFileIndex> filteredChapters = new ArrayList<>();
-            if (charSequence.toString().isEmpty()) {
+            // searchQuery is not touched here: this runs off the main thread, and the query is
+            // only published together with the list it produced.
+            String query = trimmedQuery(charSequence);
+            if (query.isEmpty()) {
                 filteredChapters.addAll(allChapters);
-                searchQuery=null;
             } else {
-                searchQuery=charSequence.toString();
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                String filterPattern = query.toLowerCase();
                 for (QuestionFileIndex question : allChapters) {
                     if (question.title.toLowerCase().contains(filterPattern)) {
                         filteredChapters.add(question);
@@ -217,6 +227,10 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults results) {
+            // Set on the main thread alongside the new list, so a bind never highlights a new
+            // query inside items that were filtered by an older one.
+            String query = trimmedQuery(charSequence);
+            searchQuery = query.isEmpty() ? null : query;
             // Refills the existing list rather than swapping the reference, so getItemCount and
             // onBindViewHolder see the new items.
             chapters.clear();
